The mapper only converts single points, yet what a camera overlay usually has to draw is a box, such as a detected face or a region of interest. Portrait rotation and front-camera mirroring swap the corners of a box. A caller who maps the top-left and bottom-right corners separately gets a rectangle whose left is greater than its right, or whose top is below its bottom. Callers should be able to pass a rectangle in image coordinates and get back a correctly ordered preview rectangle. It should follow the same orientation and mirroring rules as points, and give null for the same unsupported orientations.

Today the class maps one ImagePoint at a time. In PORTRAIT it rotates by 90 degrees. x becomes (imageHeight minus the image y) times xScale, and y becomes the image x times yScale. The front camera then flips y against previewSize.y. In LANDSCAPE both axes are flipped against the canvas. The front camera then flips x back. mapPoints only loops over mapPoint. Both methods return null entries when the orientation is neither PORTRAIT nor LANDSCAPE, and a caller relies on that null.

What is missing is a way to map an axis-aligned box. That is the most common thing an overlay draws on top of a camera preview. A caller could build two ImagePoints for the corners and call mapPoint twice. That would be awkward, and it is also wrong unless the caller knows to reorder the result. Here is a concrete case in portrait with a 640x480 image and a 1080x1440 preview, where both scales are 2.25. The corner (100,200) maps to (630,225). The corner (300,400) maps to ((480-400)*2.25, 300*2.25), which is (180,675). Taken naively as left/top and right/bottom, that gives left 630 and right 180, an inverted rectangle that most drawing code treats as empty. With the front camera the y values become 1215 and 765, so top and bottom are inverted too. In landscape with a 1920x1080 preview, (100,200) goes to (1620,630) and (300,400) goes to (1920-900, 1080-900), which is (1020,180). Both axes are inverted there.

The mapping rules must stay in one place, so I don't want to copy the orientation logic into a rectangle method. The natural split is to move the body of mapPoint into a private helper that takes raw float x and y. mapPoint then passes imagePoint.getX() and getY() straight through. The only change inside the body is that the two PointF constructions read the helper's parameters instead of calling the getters. The arithmetic, the scale factors, the mirroring and the null for other orientations stay exactly as they are. So everything mapPoint and mapPoints return today stays the same. The getters feed float arithmetic that ends in a PointF constructor, so they already yield something that converts to float implicitly. Passing them as float parameters therefore compiles as before.

I could have had the rectangle method build ImagePoint objects and call mapPoint. But ImagePoint comes from elsewhere, and I would be guessing at its constructor. A float-based helper avoids depending on that and is also cheaper. The rectangle type is android.graphics.RectF, which fits next to the Point and PointF this class already uses. It needs one new import.

The new public method, mapRect, takes the same trailing parameters as mapPoint, in the same order, so the two read alike at call sites. It maps (left, top) and (right, bottom) through the helper. If either comes back null, meaning the orientation is unsupported, it returns null, mirroring mapPoint's contract. Otherwise it builds a RectF from the minimum and maximum of the two x values and of the two y values. Mapping only two opposite corners is enough because every transform here is a per-axis scale, a swap of axes, or a flip. Each output axis depends on exactly one input coordinate, so the image of an axis-aligned box is another axis-aligned box spanned by those two corners.

With the new code, the portrait example above gives (180,225,630,675). With the front camera it gives (180,765,630,1215). The landscape example gives (1020,180,1620,630), and with the front camera the x values become 300 and 900, so (300,180,900,630). In every case left is at most right and top is at most bottom.

On edge cases: a degenerate input such as a zero-width box maps to a degenerate box at the right place (zero-width in landscape, zero-height in portrait), which is fine. An input rectangle that is itself unsorted still yields a sorted output, because min and max don't care which corner came first. That seems more useful than passing the disorder through. A null rectangle throws on field access, just as mapPoint throws on a null point. I won't add a special guard for it, because this method should behave like its sibling. The class comment at the top describes only points, so it needs a sentence saying rectangles are supported and come back ordered. The existing inline example comments in the mapping body refer to the point (100,200) and remain accurate after the split.

Tests should pin down that mapPoint results are unchanged for both orientations and both cameras, since those results now pass through the helper. They should check that mapRect in portrait returns (180,225,630,675) for the box (100,200,300,400) with the sizes above. With the front camera it should return (180,765,630,1215). In landscape with a 1920x1080 preview the results should be (1020,180,1620,630) and (300,180,900,630). A null orientation should produce null. Each assertion should also confirm left is not greater than right and top is not greater than bottom.

I'm keeping the array form out of this. A mapRects loop would be trivial to add later, but nothing in the current code asks for it yet. The one purpose here is correct, ordered box mapping built on the point rules that already exist.

@@ -1,12 +1,14 @@
 /*
  * Converts points from camera image coordinates into on-screen preview coordinates. It scales by
  * the ratio of preview size to image size, rotates for portrait, and mirrors the result for the
- * front camera.
+ * front camera. Rectangles (such as face boxes) are mapped by their corners and returned with
+ * left/top not greater than right/bottom, because rotation and mirroring can swap the corners.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class PointMapper {
 
@@ -21,6 +23,38 @@
      */
     public PointF mapPoint(ImagePoint imagePoint, boolean isFrontCamera, PreviewOrientation previewOrientation,
                            Point previewSize, Point imageSize) {
+        return mapCoordinates(imagePoint.getX(), imagePoint.getY(), isFrontCamera, previewOrientation,
+                previewSize, imageSize);
+    }
+
+    /**
+     * 将原始坐标系中的矩形（例如人脸框）转换为UI坐标系中的矩形
+     * @param imageRect 原始矩形
+     * @param isFrontCamera 当前是否为前置摄像头，影响左右镜像问题
+     * @param previewOrientation 当前屏幕的方向
+     * @param previewSize 当前的预览尺寸
+     * @param imageSize 原始的预览尺寸
+     * @return UI矩形，left不大于right且top不大于bottom；方向既不是竖屏也不是横屏时返回null
+     */
+    public RectF mapRect(RectF imageRect, boolean isFrontCamera, PreviewOrientation previewOrientation,
+                         Point previewSize, Point imageSize) {
+        PointF first = mapCoordinates(imageRect.left, imageRect.top, isFrontCamera, previewOrientation,
+                previewSize, imageSize);
+        PointF second = mapCoordinates(imageRect.right, imageRect.bottom, isFrontCamera, previewOrientation,
+                previewSize, imageSize);
+        if (first == null || second == null) {
+            return null;
+        }
+
+        // Rotation and mirroring can swap the corners, e.g. in portrait the image's top-left corner
+        // ends up on the right. Sort the coordinates so the result is a valid rectangle.
+        return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
+    // Shared by mapPoint and mapRect: maps one image coordinate pair to preview coordinates.
+    private PointF mapCoordinates(float imageX, float imageY, boolean isFrontCamera,
+                                  PreviewOrientation previewOrientation, Point previewSize, Point imageSize) {
         PointF previewPoint = null;
         float previewWidth = imageSize.x;
         float previewHeight = imageSize.y;
@@ -33,7 +67,7 @@
             float yScale = previewSize.y / (previewWidth);
 
             // portrait needs a 90 degree rotation
-            previewPoint = new PointF((previewHeight - imagePoint.getY()) * xScale, imagePoint.getX() * yScale);
+            previewPoint = new PointF((previewHeight - imageY) * xScale, imageX * yScale);
 
             if (isFrontCamera) {
                 // 前置摄像头需要作左右镜像
@@ -46,8 +80,8 @@
             // 1920-1620 = 300.
             int canvasWidth = previewSize.x;
             float yScale = previewSize.y / previewHeight;
-            previewPoint = new PointF(canvasWidth - imagePoint.getX() * (canvasWidth / previewWidth),
-                    previewSize.y - imagePoint.getY() * yScale);
+            previewPoint = new PointF(canvasWidth - imageX * (canvasWidth / previewWidth),
+                    previewSize.y - imageY * yScale);
 
             if (isFrontCamera) {
                 // 前置摄像头需要作左右镜像
